When the sticker picture cannot be loaded, the fallback drawing can crash with a null pointer instead of drawing the content text. The normal drawing has a related fault: it confirms that the shared picture is valid, then looks it up again to paint it. If the picture is collected in between, black text appears with nothing behind it and no reload starts. The picture found valid should be the one painted, and a fallback load that yields nothing should still give the text alone. Existing entry points must keep working, and the picture must stay collectable between drawings.

The picture lives in the static cachedBitmap, a WeakReference that starts out null and whose content can vanish whenever nothing else holds the bitmap. Any code that uses it therefore has two absences to handle: no reference at all, and a reference whose get() returns null. The present code handles both in draw and drawFallback, but then throws the answer away. Neither method passes on the bitmap it has just checked; both call drawCenteredText, which goes back to the static field and starts again.

That second lookup is the cause of both faults. drawCenteredText calls cachedBitmap.get() directly, under a comment saying that the field must be non-null by then. draw does guarantee this at the moment of its check, since it takes the painting branch only with a non-null reference. drawFallback does not. When the reference is null and the file passes isValidFile, it calls loadResourcePicture with false and goes straight on to draw, whatever the load achieved.

Take a first drawing through drawFallback with cachedBitmap null and a file that exists but does not hold a decodable image. I expect the load to leave the field null in that case, though that depends on the superclass and should be checked. Under the present lines c.save() runs, then cachedBitmap.get() throws a NullPointerException, so the text is lost and the canvas is left with a save that is never restored. Under the new lines the lookup after the load gives null, drawBitmap is skipped, and the content text is drawn in black as usual.

Now take draw with a reference to a valid bitmap that nothing else holds. The present check calls reference.get() and passes, but the strong reference lasts only for that expression. If a collection happens before drawCenteredText calls get() again, the result is null, the picture is skipped and the text goes onto a bare canvas. The method then returns, so the branch that would call loadResourcePicture with true is never reached. With the new lines the bitmap sits in a local from the check through the painting, so it cannot be collected in that window. If it was already gone at the check, the load is requested as today.

So I want one lookup that reads the field once, resolves the weak reference once, and returns either a valid bitmap or null. I call it currentPicture. The painting moves into a private drawPictureAndText that is handed the result. Reading the static field into a local also matters because setCachedBitmap can replace it: the reference that was tested for null is then the same one that is resolved.

The smaller alternative is a null test in drawCenteredText. It would stop the crash but leave the gap in draw, because the picture would still be looked up twice. Making the field a strong reference would close the gap too, but it would keep the bitmap in memory for as long as the class is loaded, and the weak reference is evidently deliberate. The field's type and the setCachedBitmap signature are also visible to other code, so I leave both alone.

For a failed fallback load there is a choice between painting nothing and painting the text alone. Painting nothing would match the early return for an invalid file. However, drawFallback already draws the text alone when the reference exists but its bitmap is gone or invalid after the load, and I see no reason for a null reference to behave differently. I keep the text, and the early return for an invalid file stays as it is.

drawCenteredText is public and final, so other code may call it. It keeps its signature and becomes a short call that looks up the current picture and paints it. A direct caller sees the same result as before, except that a null cachedBitmap now gives text without a picture where it used to throw. The comment demanding a non-null field would become false, so it goes, and the class and field comments should describe the new rule.

One limit remains. In drawFallback the freshly loaded bitmap reaches this class only through the weak reference, so it could in principle be collected between the end of the load and the next lookup. Nothing in this class can hold it earlier, because setCachedBitmap receives it already wrapped. The outcome there is text alone, as it is today, and once the lookup succeeds the bitmap is safe until the painting is finished.

Tests should pin down drawFallback with a null cachedBitmap and a load that stores nothing: no exception, no drawBitmap call, the text drawn, and save and restore balanced. A second case should have the load store a valid bitmap and expect exactly that bitmap to be painted. For draw, a WeakReference subclass whose get() returns the bitmap once and null afterwards reproduces the collection without relying on the garbage collector; the bitmap must still be painted. Calling drawCenteredText directly with a null field is worth a short case as well.

@@ -2,8 +2,9 @@
  * Draws a picture-backed sticker with the content text in black over it, through the superclass
  * helper drawFittedText. The picture is shared by all instances through the static cachedBitmap.
  * draw paints only when that picture is valid and otherwise calls loadResourcePicture with true.
- * drawFallback calls it with false and then draws at once. setCachedBitmap stores the picture and
- * can post a redraw.
+ * drawFallback calls it with false and then draws at once, the text alone if there is still no
+ * valid picture. The picture that was found valid is the one that gets painted. setCachedBitmap
+ * stores the picture and can post a redraw.
  */
 package app.sticker.style;
 
@@ -41,12 +42,26 @@
 
     /**
      * Weak and static: one picture for all instances, and get() returns null once it has been
-     * collected.
+     * collected. Drawing code looks it up once through currentPicture() and keeps the result in a
+     * local until the picture is painted.
      */
     public static WeakReference<Bitmap> cachedBitmap;
 
     public PictureCenterStyle(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the shared picture if it is valid right now, otherwise null. The caller holds it
+     * strongly, so it cannot be collected between this check and the painting.
+     */
+    private static Bitmap currentPicture() {
+        WeakReference<Bitmap> reference = cachedBitmap;
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        return BitmapUtils.isValid(bitmap) ? bitmap : null;
     }
 
     @MainThread
@@ -60,9 +75,9 @@
 
     @Override
     public void draw(Canvas c, TextPaint tp) {
-        WeakReference<Bitmap> reference = cachedBitmap;
-        if (reference != null && BitmapUtils.isValid(reference.get())) {
-            drawCenteredText(c, tp);
+        Bitmap picture = currentPicture();
+        if (picture != null) {
+            drawPictureAndText(c, tp, picture);
             return;
         }
         File file = getResourcePictureFile();
@@ -73,23 +88,31 @@
 
     @Override
     public void drawFallback(Canvas c, TextPaint tp) {
-        WeakReference<Bitmap> reference = cachedBitmap;
-        if (reference == null || !BitmapUtils.isValid(reference.get())) {
+        Bitmap picture = currentPicture();
+        if (picture == null) {
             File file = getResourcePictureFile();
             if (!FileUtils.isValidFile(file)) {
                 return;
             }
             loadResourcePicture(file, false);
+            // The load may not have produced a valid picture; the text is then drawn alone.
+            picture = currentPicture();
         }
-        drawCenteredText(c, tp);
+        drawPictureAndText(c, tp, picture);
     }
 
     public final void drawCenteredText(Canvas c, TextPaint tp) {
+        drawPictureAndText(c, tp, currentPicture());
+    }
+
+    /**
+     * Draws the given picture and the content text over it. The picture must be valid, or null to
+     * draw the text alone.
+     */
+    private void drawPictureAndText(Canvas c, TextPaint tp, Bitmap picture) {
         c.save();
-        // cachedBitmap must be non-null when this runs; the picture is drawn only if valid.
-        Bitmap bitmap = cachedBitmap.get();
-        if (BitmapUtils.isValid(bitmap)) {
-            c.drawBitmap(bitmap, 0, 0, tp);
+        if (picture != null) {
+            c.drawBitmap(picture, 0, 0, tp);
         }
         tp.setColor(Color.BLACK);
         tp.setTextAlign(Paint.Align.LEFT);
